The voice recorder offers no way to back out of a recording. Once the user presses the record button, any release ends in the send confirmation, even if they change their mind mid-message. Users expect to cancel by sliding the finger off the button before letting go. The button should also show, while held, whether letting go there will keep or drop the recording.

Today `onTouch` starts recording on ACTION_DOWN and treats ACTION_UP and ACTION_CANCEL the same way. It clears the pressed state and calls `stop(true)`, which passes the recording on to `fragment.confirmSendAudio()` whenever the fragment is added. ACTION_MOVE falls into the default branch and is ignored. So where the finger is when it lifts never matters, and the only way to abandon a clip is to go through the confirmation. `stop(false)` already exists for dropping a recording: it releases the recorder and deletes the file from `MeetApp.getInstance().getAudioFile(recordId)`. What is missing is a gesture that reaches it.

I am going with the usual press-and-hold convention: lifting the finger outside the button's bounds drops the recording. To decide this I compare the event's `getX()`/`getY()`, which are relative to the view, against 0 and the view's `getWidth()`/`getHeight()`. A small static helper next to `showTime` does the check, so ACTION_MOVE and ACTION_UP use the same rule. On ACTION_MOVE I set the button's pressed state to match, so the pressed look disappears when the finger leaves. That is the feedback that a release there would cancel. I considered a separate cancel zone or a drag-distance threshold, but the button bounds need no new layout or constant and match what the pressed state already suggests.

ACTION_CANCEL keeps its current behaviour of finishing the recording. It arrives when a parent takes over the gesture, and its coordinates say nothing about what the user meant, so I split it out of the ACTION_UP branch unchanged. When the limit is reached, the ticker still calls `stop(true)`, even if the finger is outside at that moment. The recording is then offered as before, and the release that follows does nothing because `recording` is already false. `pause()` still drops the recording. After a cancel, `getDuration()` holds the elapsed time, just as after a pause, but the fragment is not asked to confirm. It will probably never read that value.

A few examples, assuming a 200×100 button. Lifting at (50, 40) is inside, so both the current and the new code call `stop(true)` and the fragment confirms the clip. Lifting at (50, -80), after sliding upwards, currently also ends in `stop(true)` and a confirmation. With the new rule it becomes `stop(false)`: no confirmation, and the file is deleted. A point exactly at x = 200 counts as outside, because the right and bottom bounds are exclusive.

The class comment says recording stops when the button is released or the limit is reached. It needs a sentence about a release outside the button dropping the recording. A test should check that ACTION_UP outside the bounds never calls `confirmSendAudio` and deletes the file. It should also check that ACTION_UP inside still confirms, that ACTION_CANCEL still confirms, and that moves toggle `isPressed()` as the finger crosses the edge.

@@ -23,7 +23,9 @@
 /**
  * The chat's voice recorder. The user holds the record button of the recorder panel: recording
  * (MediaRecorder, AAC in MPEG-4) runs while it is held, up to the limit, and the elapsed time is
- * shown. When recording stops (button released, or the limit reached) the fragment is asked to
+ * shown. Releasing the finger outside the button drops the recording (its file is deleted); while
+ * the finger is outside, the button is shown unpressed. When recording stops otherwise (button
+ * released on it, or the limit reached) the fragment is asked to
  * confirm sending ({@link ChatFragment#confirmSendAudio()}), which reads {@link #getDuration()}
  * and {@link #getRecordId()}; the file is MeetApp.getAudioFile(recordId).
  */
@@ -111,7 +113,16 @@
                 v.setPressed(true);
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // the finger outside the button means the release drops the recording
+                v.setPressed(isInside(v, event));
+                return true;
             case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (recording) {
+                    stop(isInside(v, event));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
                 if (recording) {
@@ -186,6 +197,13 @@
         }
     }
 
+    /** Whether the pointer of the event lies within the bounds of the view. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     private void showTime(long ms) {
         if (timeView != null) {
             long seconds = ms / 1000;
